When a user picks a channel whose id is already in the channel list, the list keeps the stored entry and throws away the one that was picked. If the two differ in anything besides the id, the index then points at the older copy, although the handler is meant to include the pick. The picked channel itself should be what the list holds at that position after a selection. The order of the list, one entry per id, and a pick with a new id going to the end should all stay as they are.

The handler promises to rebuild the channel list with the pick included and to point the index at the picked channel. The first half does not always hold. The present code puts the pick at the end of the stored list and then walks the result, keeping only the first channel of each id. If the stored list already has an entry with the pick's id, that entry comes first, so HashSet.add returns false when the walk reaches the pick, and the pick is dropped.

The search that follows does not notice, because it compares ids only. It finds the stored entry, and index takes that position. Anything that reads the list at that index gets the older object. When both objects carry the same data this is harmless. When the pick comes from a fresher source, its other fields are lost. I only see id being used here, so which fields can really differ has to be checked in Channel, but discarding the object the user chose is wrong whatever they are.

Take a stored list [A1, B1] and a pick B2, where the letter is the id and the digit tells the objects apart. Today appended is [A1, B1, B2], distinct becomes [A1, B1], and index is 1, which is B1. After the change distinct is [A1, B2] and index is still 1, now B2. With a stored [A1, B1, A2] and a pick A3, today gives [A1, B1] with index 0, and the new code gives [A3, B1] with index 0. Positions do not move; only the object at the chosen position changes.

The tempting short fix is to put the pick at the front before removing repeats, so that it wins as the first of its id. That would move the channel to the top on every selection, and the user would see the order shift. Keeping the last entry of each id instead of the first has a similar problem: either the order changes, or unrelated repeats resolve to a different object than today. Only the picked id should behave differently.

Another option is to leave both loops alone and overwrite the found position after the search. That works, but distinct goes into channelsState before the search runs, so the write would alter a list that has already been published unless the setValue call moves too. It also keeps appending a pick merely to throw it away. I prefer to decide during the walk: when the first entry with the pick's id turns up, add the pick in its place and note the position. If the walk ends without a match, the pick goes at the end, which is where a new id lands today.

That makes the second search redundant, because the position is known as soon as the pick is added. The fallback from -1 to 0 goes with it, since every path now puts the pick in the list and sets index to a real position. The list is complete before channelsState receives it. The comments on appending and searching, and the summary at the top, have to describe the new rule.

The empty stored list needs the same care. There the current channel stands in as a one-item list. With current channel A1 and pick A2, today yields [A1]; the new code yields [A2] with index 0. With pick B1 it yields [A1, B1] with index 1, as now. Repeats of other ids still collapse to their first entry. One thing to check is how Channel defines equality: if it compares ids alone, a state with structural comparison could treat the new list as equal to the old one and keep the old value.

A test should use two channel objects with the same id and assert by reference that the list holds the picked one at the index. It should cover a match in the middle, a picked id that is stored twice, a new id landing at the end, and the empty list with a matching current channel. It should also assert the full order each time, so that a later simplification cannot quietly move the pick.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel pick. When canSelect returns true, it hides the overlay and drawer, rebuilds
- * the channel list with the pick included and repeated ids removed, and points the index at the
- * picked channel. It then resets the playback states and calls onSelected. Every state is shared
- * with the constructing code, and onSelected runs last so it sees all of them updated. When
- * canSelect returns false, nothing changes.
+ * the channel list with repeated ids removed, and points the index at the picked channel. The pick
+ * takes the place of a stored entry with the same id, or goes to the end when there is none. It
+ * then resets the playback states and calls onSelected. Every state is shared with the
+ * constructing code, and onSelected runs last so it sees all of them updated. When canSelect
+ * returns false, nothing changes.
  */
 package app.ui2;
 
@@ -56,41 +57,36 @@
             androidx.compose.runtime.MutableState channelsState = this.channelsState;
             Collection current = (List) channelsState.getValue();
             // When the stored list is empty, the current channel from currentChannelState goes to
-            // a one-item list in its place, and the picked channel is appended to that.
-            java.util.List appended = kotlin.collections.CollectionsKt.plus((java.util.Collection) (current.isEmpty() ? kotlin.collections.CollectionsKt.listOf((Channel) this.currentChannelState.getValue()) : current), channel);
-            // Keep only the first channel of each id.
+            // a one-item list in its place.
+            java.util.List source = (java.util.List) (current.isEmpty() ? kotlin.collections.CollectionsKt.listOf((Channel) this.currentChannelState.getValue()) : current);
+            // Keep one channel per id, at the position where the id first appears. For the picked
+            // id that is the picked channel itself, since the stored entry may be out of date.
             HashSet seenIds = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
-            int size = appended.size();
+            int index = -1;
+            int size = source.size();
             int readIndex = 0;
             while (readIndex < size) {
-                Object next = appended.get(readIndex);
+                Object next = source.get(readIndex);
                 readIndex++;
                 // HashSet.add returns false for an id already seen, so later repeats are dropped
                 // and the first order is kept; ids [A, B, A] become [A, B].
                 if (seenIds.add(((Channel) next).id)) {
-                    distinct.add(next);
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Channel) next).id, channel.id)) {
+                        index = distinct.size();
+                        distinct.add(channel);
+                    } else {
+                        distinct.add(next);
+                    }
                 }
             }
+            // A pick whose id was not in the list goes to the end.
+            if (index < 0) {
+                index = distinct.size();
+                distinct.add(channel);
+            }
             channelsState.setValue(distinct);
-            int distinctSize = distinct.size();
-            int position = 0;
-            int searchIndex = 0;
-            // Linear search for the first entry whose id matches the picked channel. If none
-            // matches, position ends at -1, which the next step turns into index 0.
-            while (true) {
-                if (searchIndex >= distinctSize) {
-                    position = -1;
-                    break;
-                }
-                Object next = distinct.get(searchIndex);
-                searchIndex++;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Channel) next).id, channel.id)) {
-                    break;
-                }
-                position++;
-            }
-            int index = position < 0 ? 0 : position;
+            // The pick is always in the list by now, so index is its real position.
             androidx.compose.runtime.MutableState indexState = this.indexState;
             // previousIndexState is set from indexState after the index has been stored there,
             // so it takes whatever that left there. Swapping these two calls would
